An extension message card is always as wide as the whole display, and that width is read only once. In split-screen, or inside a parent narrower than the display, part of the card falls outside its space. After a rotation that keeps the view alive, it stays at the old width.

The card should be as wide as the space its parent gives the message, and should adapt whenever that space changes, without waiting for another render. If the parent sets no limit, the current window width should apply. It is fine for card content to be filled in during layout instead of during render.

The width comes from messageViewWidth, a lazy property that reads Resources.getSystem().displayMetrics.widthPixels. That value describes the system's display metrics and says nothing about the window the activity occupies or the parent the message sits in. Because the property is lazy, it is also fixed at the first read for as long as the view object lives.

The card branch of render uses that number twice. It sets the view's own layoutParams to exactly that many pixels, and it passes the same number to bindViewHolderWithWidth. So both the container and the card content ignore the parent, and nothing recomputes either of them unless the presenter renders again. Even then the lazy value is the old one.

Take a display 1080 pixels wide with the app in one half of a side-by-side split, so that the parent offers 540 pixels. Under the present lines the view asks for 1080 and the card is bound with 1080, so half of it has no room. With the new lines the parent measures the view with 540, the card is bound with 540, and the view is measured at exactly 540.

The second example is a rotation that the activity handles itself, so the view survives. If the first render happens in portrait at 1080, messageViewWidth remains 1080 when the window becomes 1920 wide. With the new lines, the next measure pass brings 1920, which differs from the width the card was last bound with, so the same card is bound again at 1920.

The obvious small fix is to read the parent's width inside render. That does not work for the first card, because rendering is triggered from onAttachedToWindow, through presenter.handleMessage, and at that moment the parent may not have been laid out and can report zero. It also does nothing for a later resize, because no render follows one.

Reacting in onSizeChanged is the other candidate. It runs during layout, after the card has been measured, so a rebind there comes one pass late and has to request another layout. onMeasure is where the parent's offer arrives, and binding before super.onMeasure means the card is measured with the content it is going to show. Any layout request that the bind makes on the card is then picked up by the measurement that follows directly.

So render no longer binds. It creates the holder, sets the padding, records how to bind the card and adds the item view. Adding the view requests a layout, and the bind happens in that pass, before anything is drawn. The visible difference in timing is that card content is filled in slightly later than the render call. I accept that, because it saves binding once with a guess and a second time with the real width.

The record of the card is a small private class, ShownCard, which holds a bind function and the last width it was used with. Keeping the width in the same object as the card matters. A new render produces a new object that starts at zero, so the new card is always bound, even when the width is the same as for the previous card. A separate width field in the view would need a reset that is easy to forget. Passing a function also lets the holder and the card stay captured where render creates them.

The own layoutParams become MATCH_PARENT by WRAP_CONTENT. That alone would let a parent that wraps its content measure the message with an at-most spec, and the view could then shrink to the card. Today the view has a fixed pixel width, so I convert the offered size to an exact spec before calling super.onMeasure. The message then still fills its line whatever mode the parent uses.

A parent may also give no limit, as a horizontally scrolling container does. In that case the size in the spec is no useful width, so I fall back to the window width, read from the view's own resources and not from the system's. For an activity context these metrics follow the window in split-screen on platform versions that support it. The fallback is a getter, not a lazy value, because a stored number would bring the same staleness back.

The unlimited case has one more trap. The spec looks the same before and after a window resize, so the framework may have no reason to call onMeasure again. I override onConfigurationChanged to request a layout, which makes the view read the window width afresh. When the parent does set a limit the extra request costs little, because ShownCard skips the bind if the width has not changed.

Three smaller cases remain. A width of zero can occur while a parent is collapsed, and binding a card to zero pixels is pointless, so ShownCard ignores it and keeps its earlier binding. Before the first card render there is nothing to bind, so onMeasure passes both specs through untouched. After a detach and reattach, the old card stays recorded until the presenter delivers its replacement, so it goes on following the width in the meantime.

Binding the same holder more than once is new here. Holders of this kind are normally meant to be bound repeatedly, so it is probably safe, but it still has to be checked that bindViewHolderWithWidth does not register its action listeners twice. A resize may also reset scrolling inside the card, which seems acceptable because it happens only when the width really changes. FoodComponent.bind and ShuffleMessageViewMembersInjector refer to the view by its class, which keeps its name, so injection is unaffected.

A test should render a card, measure the view with an exact width of 540 and check that the card is bound once with 540 and that measuredWidth is 540. Measuring again with 540 should cause no second bind, while measuring with 1920 should cause exactly one more. Further cases should cover an at-most spec, an unspecified spec that yields the window width, a zero width that causes no bind, and a second render at an unchanged width that still binds the new card.

@@ -1,5 +1,6 @@
 /*
- * Shows an extension message as a card from CardAdapter2, sized to the full display width. Unlike
+ * Shows an extension message as a card from CardAdapter2, sized to the width its parent offers.
+ * render only adds the card; onMeasure binds it, and binds it again when that width changes. Unlike
  * a view built once, it binds dependencies, attaches the presenter and handles its message again
  * on each attach, then detaches the presenter on detach. render replaces the shown card for a card
  * state and shows the error container for an empty state. User actions come only from
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -48,13 +50,20 @@
     @Inject lateinit var router: FoodRouter
 
     /**
-     * The width of the whole display in pixels, not of the parent; it is computed once.
-     */
-    private val messageViewWidth: Int by lazy {
-        Resources.getSystem().displayMetrics.widthPixels
-    }
-    /**
-     * Shared by render, which builds the cards, and getLifecycleState, which reads its actions.
+     * The width of the current window in pixels. It is used only when the parent sets no limit, and
+     * it is read on every use because the window can be resized while this view lives.
+     */
+    private val windowWidth: Int
+        get() = resources.displayMetrics.widthPixels
+
+    /**
+     * The card added by the latest ShuffleCardState render, or null before the first one.
+     */
+    private var shownCard: ShownCard? = null
+
+    /**
+     * Shared by render, which builds the cards, onMeasure, which binds them, and
+     * getLifecycleState, which reads its actions.
      */
     private val cardAdapter = CardAdapter2()
 
@@ -64,10 +73,14 @@
             is ShuffleMessageContract.ShuffleMessageViewState.ShuffleCardState -> {
                 val card = renderedViewState.card
                 // A new card view is made on each ShuffleCardState render and replaces the earlier
-                // one.
+                // one. It stays unbound until onMeasure knows the width.
                 val shuffleCardViewHolder = cardAdapter.createViewHolder(this, card.cardType)
-                // On a display 1080 pixels wide, the card is 1080 px wide with wrapped height.
-                layoutParams = FrameLayout.LayoutParams(messageViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+                // The parent decides the width; in a parent 540 pixels wide, the card is 540 px
+                // wide with wrapped height.
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
                 // 16dp at system density 2.0 gives 32 px of bottom padding; toInt truncates any
                 // fraction.
                 setPadding(
@@ -78,11 +91,13 @@
                         Resources.getSystem().displayMetrics
                     ).toInt()
                 )
-                cardAdapter.bindViewHolderWithWidth(
-                    holder = shuffleCardViewHolder,
-                    card = card,
-                    width = messageViewWidth
-                )
+                shownCard = ShownCard { cardWidth ->
+                    cardAdapter.bindViewHolderWithWidth(
+                        holder = shuffleCardViewHolder,
+                        card = card,
+                        width = cardWidth
+                    )
+                }
                 // Clearing first leaves exactly one card child.
                 removeAllViews()
                 addView(shuffleCardViewHolder.itemView)
@@ -97,6 +112,32 @@
     }
 
     /**
+     * Binds the shown card to the offered width and fills that width exactly, whether the parent
+     * gives it as a limit or as a fixed size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val card = shownCard
+        if (card == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val cardWidth = offeredWidth(widthMeasureSpec)
+        // Must come before super, so that the card is measured with the content bound here.
+        card.bindToWidth(cardWidth)
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    private fun offeredWidth(widthMeasureSpec: Int): Int {
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> windowWidth
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
      * Each call builds a new Observable over the same adapter; LATEST keeps only the newest action
      * when the subscriber falls behind.
      */
@@ -124,6 +165,15 @@
     override fun onActionSelected(error: TextPair): Observable<out UserAction> {
         findErrorContainer().show()
         return Observable.never()
+    }
+
+    /**
+     * A parent that sets no limit measures with the same spec before and after a window resize, so
+     * a new measure pass has to be requested for windowWidth to be read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
     }
 
     private fun findErrorContainer(): View {
@@ -139,7 +189,8 @@
 
         // Must come after bind, since the lateinit presenter is unset until then.
         presenter.attach(this)
-        // The message is handled again on every reattach; its card replaces the one shown before.
+        // The message is handled again on every reattach; its card replaces the one shown before,
+        // which keeps following the offered width until then.
         presenter.handleMessage(message)
     }
 
@@ -147,4 +198,25 @@
         presenter.detach()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A card together with the width it was last bound to. Each render makes a new one, so a new
+     * card is always bound, even when the width has not changed since the previous card.
+     */
+    private class ShownCard(private val bind: (Int) -> Unit) {
+
+        /**
+         * Zero until the first bind.
+         */
+        private var boundWidth = 0
+
+        /**
+         * Does nothing for the width already bound, or for the zero width of a collapsed parent.
+         */
+        fun bindToWidth(width: Int) {
+            if (width <= 0 || width == boundWidth) return
+            bind(width)
+            boundWidth = width
+        }
+    }
 }
